The float list only speaks in boxed values. Apart from appending a single float, reading, replacing, inserting, removing or searching always goes through Float objects. Code that handles plain floats pays for an allocation or an unbox on every call, which defeats the point of a primitive-backed list. There is also no way to append a float array in bulk or to reserve room ahead of a known number of appends.

Callers need an allocation-free primitive counterpart for each element operation, a bulk append from a float array, and a way to reserve capacity. The existing List methods must keep their exact results, exceptions and ordering of checks.

The class stores its elements in a plain float array, values, with size counting the live slots. Every List method it overrides converts at the boundary. get wraps values[i] in Float.valueOf, set unboxes the argument and boxes the old value, add(int, Object) unboxes before inserting, remove(int) boxes the removed value, and indexOf unboxes its argument before scanning. The only primitive entry point is addFloat(float), which appends. A caller that already holds floats can append cheaply but has to box to do anything else. Reading back an element costs a Float allocation for most values, since Float.valueOf does not cache.

That asymmetry is the gap. The backing store is primitive precisely to avoid boxing, so the natural shape is for each element operation to exist in a primitive form, with the boxed List method as a thin adapter over it. I want getFloat, setFloat, an insertion overload addFloat(int, float), removeFloat and indexOfFloat, plus containsFloat for symmetry with contains. The existing bodies move into the primitive methods almost verbatim, and the boxed methods delegate. Doing it that way, rather than copying the logic into parallel methods, keeps one implementation of each bounds check, shift and growth rule. Boxed and primitive paths then cannot drift apart.

Ordering matters in the adapters. Today add(int, Object) and set(int, Object) unbox the argument on their first line, before ensureMutable runs. A null or non-Float argument therefore throws NullPointerException or ClassCastException even on a frozen list. If I write the adapters as addFloat(i, ((Float) obj).floatValue()) and Float.valueOf(setFloat(i, ((Float) obj).floatValue())), Java evaluates the argument before entering the callee, so the unbox still happens first. The primitive methods then call ensureMutable and the bounds check in the same order as the old bodies. get keeps checkIndex before the read, and remove keeps ensureMutable before checkIndex. No caller sees a different exception.

For the insertion overload, naming it addFloat alongside the existing addFloat(float) is safe. The parameter lists differ in arity, so a one-argument call still resolves to the append, even when the argument is an int that widens to float. The body is the old add(int, Object) body with the unboxed local replaced by the parameter. It keeps the two-part copy around the gap when the array is full and the right shift otherwise, and the modCount bump after the write.

indexOf keeps its instanceof guard, so a non-Float argument still returns -1, and then hands the unboxed value to indexOfFloat. The comparison stays ==, and I move the comment explaining its consequences onto the primitive method, because that is now where the loop lives. NaN is never found, and 0.0 matches -0.0. I deliberately do not switch indexOfFloat to bit-pattern comparison to match equals. That would change what indexOf and contains return for NaN and signed zero, and the task is about removing boxing, not about changing search semantics.

The bulk append is the largest piece. addAll already has a fast path for another FloatArrayList. It checks for overflow with Integer.MAX_VALUE minus size, grows to exactly the combined size with Arrays.copyOf, copies the source array, bumps size and modCount, and throws OutOfMemoryError when the total would pass Integer.MAX_VALUE. A float[] overload wants exactly the same steps. So I factor them into a private appendFloats(float[], int) that takes the source array and the number of elements to take from its front. The FloatArrayList branch of addAll calls it with the other list's values and size. The new public addAllFloats(float[]) calls it with the array and its length. Both entry points keep their own ensureMutable, null check and empty-input early return of false before reaching the helper.

Self-aliasing needs a look. For addAll(this), the old code read the source array from floatArrayList.values before any growth. If growth happened, this.values became a copy holding the same leading elements, and the old array was still the copy source. The helper receives the source array and the count as arguments captured before it runs, so the same holds. The count is the list's size taken before size is updated, and the source is an array whose first size elements are the list's contents. addAll(this) on [1, 2, 3] still gives [1, 2, 3, 1, 2, 3]. For addAllFloats the caller passes the array explicitly. If someone passes the list's own values array they get its whole length, spare slots included, which is what the method documents: every element of the array.

A worked example makes the growth rule concrete. Take a list holding 1.5, 2.5 and 3.5 in an array of length 3. addAllFloats with the two-element array 4.0, 5.0 passes the empty check. The overflow check passes because Integer.MAX_VALUE minus 3 is far above 2. The combined size 5 exceeds length 3, so values becomes a copy of length exactly 5 and the two floats land at slots 3 and 4. The call leaves size 5, raises modCount by one and returns true. With an array of length 10 instead, no copy happens and only the arraycopy runs. An empty array returns false and touches nothing, just as addAll does for an empty FloatArrayList.

The reservation method covers the other half of bulk work. When a caller knows it will append many floats one at a time, addFloat regrows through SizeMath.grow each time the array fills. I add ensureCapacity(int), which copies values to the requested length when that is larger than the current length and otherwise does nothing. Size and contents never change. It calls ensureMutable first, so the frozen list built in the static initializer cannot have its array replaced. It does not touch modCount, because no element moves. A request for 100 on a default list of capacity 10 gives an array of 100 with size still 0, and later appends up to 100 never regrow. A request for 5 leaves the array of 10 alone.

setFloat returns the previous value as a float. The old comment said set changes neither size nor modCount and returns the old value boxed. I split that comment so that the primitive method states the size and modCount invariant, and the boxing is visible in the adapter. removeFloat likewise returns the plain float, and remove wraps it. A list of 1.5, 2.5, 3.5 with removeFloat(1) returns 2.5, shifts one element, and leaves 1.5, 3.5 with size 2. remove(1) on the same list returns Float 2.5 with the same end state as today.

The class header comment currently says Float objects are unboxed on the way in and boxed on the way out, and that addAll is the bulk path. Both statements become incomplete, so I rewrite the header. It now says the List methods delegate to primitive counterparts, and that addAllFloats appends a plain array the same way addAll copies another FloatArrayList.

I notice that addFloat(float) does not bump modCount, while the indexed insertion does. That is an existing inconsistency. Changing it would alter iterator behaviour that callers may depend on, and the task does not ask for it, so the append stays as it is. The new insertion overload keeps the modCount bump it inherits from add(int, Object).

Tests should pin down that each boxed method and its primitive twin agree on a mixed list. They should also check that indexOfFloat(Float.NaN) is -1 and that indexOfFloat(0.0f) finds a stored -0.0f. Adapter ordering needs cases too: add(0, null) on a frozen list must still throw NullPointerException rather than the frozen-list error, and addFloat(size, f) must append while addFloat(size + 1, f) must throw IndexOutOfBoundsException with the "Index:..., Size:..." message. For the bulk path, tests should cover exact-size growth for addAllFloats, a false return for an empty array, and addAll(this) doubling the contents. ensureCapacity needs cases showing that size is unchanged, that a smaller request is ignored, and that a larger request avoids later regrowth.

@@ -1,9 +1,12 @@
 /*
  * Implements a growable list of primitive floats behind the List interface. values is the backing
- * array and size counts the slots in use; Float objects are unboxed on the way in and boxed on the
- * way out. Mutators first call ensureMutable from the base class, so a list frozen there rejects
- * changes. When the array is full, single inserts grow it through SizeMath.grow. addAll copies
- * another FloatArrayList's array in one step and leaves other collections to the base class.
+ * array and size counts the slots in use. The List methods unbox Float objects on the way in and box
+ * them on the way out, and each delegates to a primitive counterpart (getFloat, setFloat, addFloat,
+ * removeFloat, indexOfFloat) that callers holding plain floats can use without boxing. Mutators
+ * first call ensureMutable from the base class, so a list frozen there rejects changes. When the
+ * array is full, single inserts grow it through SizeMath.grow, and ensureCapacity reserves room
+ * ahead of time. addAll copies another FloatArrayList's array in one step and leaves other
+ * collections to the base class; addAllFloats appends a plain float array the same way.
  */
 package app.core;
 
@@ -96,8 +99,15 @@
 
 	@Override
 	public final Object get(int i) {
+		return Float.valueOf(getFloat(i));
+	}
+
+	/**
+	 * Returns the element at i without boxing; i must lie in 0 to size-1.
+	 */
+	public final float getFloat(int i) {
 		checkIndex(i);
-		return Float.valueOf(this.values[i]);
+		return this.values[i];
 	}
 
 	@Override
@@ -113,23 +123,43 @@
 
 	@Override
 	public final int indexOf(Object obj) {
-		// Non-Float arguments are never found. The loop compares with ==, so NaN is never found
-		// and 0.0 matches -0.0.
+		// Non-Float arguments are never found; Float arguments are searched as plain floats.
 		if (!(obj instanceof Float)) {
 			return -1;
 		}
-		float floatValue = ((Float) obj).floatValue();
+		return indexOfFloat(((Float) obj).floatValue());
+	}
+
+	/**
+	 * Returns the first index holding f, or -1. The loop compares with ==, so NaN is never found
+	 * and 0.0 matches -0.0.
+	 */
+	public final int indexOfFloat(float f) {
 		int size = size();
 		for (int i = 0; i < size; i++) {
-			if (this.values[i] == floatValue) {
+			if (this.values[i] == f) {
 				return i;
 			}
 		}
 		return -1;
 	}
 
+	/**
+	 * Reports whether f is present, using the same == comparison as indexOfFloat.
+	 */
+	public final boolean containsFloat(float f) {
+		return indexOfFloat(f) != -1;
+	}
+
 	@Override
 	public final Object remove(int i) {
+		return Float.valueOf(removeFloat(i));
+	}
+
+	/**
+	 * Removes and returns the element at i without boxing, shifting later elements left.
+	 */
+	public final float removeFloat(int i) {
 		ensureMutable();
 		checkIndex(i);
 		float[] fArr = this.values;
@@ -142,7 +172,7 @@
 		}
 		this.size--;
 		this.modCount++;
-		return Float.valueOf(f);
+		return f;
 	}
 
 	@Override
@@ -162,8 +192,14 @@
 
 	@Override
 	public final void add(int i, Object obj) {
+		addFloat(i, ((Float) obj).floatValue());
+	}
+
+	/**
+	 * Inserts f at i without boxing, shifting later elements right.
+	 */
+	public final void addFloat(int i, float f) {
 		int i2;
-		float floatValue = ((Float) obj).floatValue();
 		ensureMutable();
 		// i may equal size, which appends.
 		if (i >= 0 && i <= (i2 = this.size)) {
@@ -179,7 +215,7 @@
 				// Otherwise the elements from i on shift right by one to open the slot.
 				System.arraycopy(fArr, i, fArr, i + 1, i2 - i);
 			}
-			this.values[i] = floatValue;
+			this.values[i] = f;
 			this.size++;
 			this.modCount++;
 			return;
@@ -202,17 +238,38 @@
 		if (i == 0) {
 			return false;
 		}
+		return appendFloats(floatArrayList.values, i);
+	}
+
+	/**
+	 * Appends every element of fArr in order, copying the array in one step as addAll does for
+	 * another FloatArrayList. An empty array reports no change.
+	 */
+	public final boolean addAllFloats(float[] fArr) {
+		ensureMutable();
+		Objects.requireNonNull(fArr);
+		if (fArr.length == 0) {
+			return false;
+		}
+		return appendFloats(fArr, fArr.length);
+	}
+
+	/**
+	 * Appends the first i floats of fArr; i must be positive and within fArr. The source array and
+	 * count are taken before any growth, so appending the list to itself copies its old contents.
+	 */
+	private boolean appendFloats(float[] fArr, int i) {
 		int i2 = this.size;
 		// Guards the new size against int overflow; a total past Integer.MAX_VALUE throws
 		// OutOfMemoryError.
 		if (Integer.MAX_VALUE - i2 >= i) {
 			int i3 = i2 + i;
-			float[] fArr = this.values;
+			float[] fArr2 = this.values;
 			// Grows to exactly the combined size, leaving no spare room.
-			if (i3 > fArr.length) {
-				this.values = Arrays.copyOf(fArr, i3);
-			}
-			System.arraycopy(floatArrayList.values, 0, this.values, this.size, floatArrayList.size);
+			if (i3 > fArr2.length) {
+				this.values = Arrays.copyOf(fArr2, i3);
+			}
+			System.arraycopy(fArr, 0, this.values, this.size, i);
 			this.size = i3;
 			this.modCount++;
 			return true;
@@ -230,14 +287,21 @@
 
 	@Override
 	public final Object set(int i, Object obj) {
-		float floatValue = ((Float) obj).floatValue();
+		// The old value comes back boxed.
+		return Float.valueOf(setFloat(i, ((Float) obj).floatValue()));
+	}
+
+	/**
+	 * Replaces the element at i with f and returns the old value without boxing.
+	 */
+	public final float setFloat(int i, float f) {
 		ensureMutable();
 		checkIndex(i);
 		float[] fArr = this.values;
-		float f = fArr[i];
-		fArr[i] = floatValue;
-		// Replacing a value changes neither size nor modCount; the old value is returned boxed.
-		return Float.valueOf(f);
+		float f2 = fArr[i];
+		fArr[i] = f;
+		// Replacing a value changes neither size nor modCount.
+		return f2;
 	}
 
 	public final void addFloat(float f) {
@@ -257,6 +321,18 @@
 		fArr3[i2] = f;
 	}
 
+	/**
+	 * Makes room for at least i elements so that appends up to that count do not regrow the
+	 * array. Smaller requests leave the array as it is; size and contents never change.
+	 */
+	public final void ensureCapacity(int i) {
+		ensureMutable();
+		float[] fArr = this.values;
+		if (i > fArr.length) {
+			this.values = Arrays.copyOf(fArr, i);
+		}
+	}
+
 	@Override
 	public final int size() {
 		return this.size;
